The paddle joystick reports any offset from its centre as input. A resting thumb that drifts a pixel or two still sends small nonzero values, so the paddle creeps when the player means to hold it still.

I want an optional dead zone, set as a fraction of the knob's travel, inside which both axes read 0 while the touch still counts as active. Outside it, the output should ramp smoothly from 0 up to full deflection at the edge. The knob should keep following the finger, and the dead zone should be drawn. With no dead zone set, the output stays exactly as it is now.

Right now `updateAxis` takes the touch offset from the centre and clamps it to a travel limit of `outerRadius * 0.7f`. It then stores `dx / limit` and `dy / limit` straight into `axisX` and `axisY`. Any offset, however small, reaches the listener. With a limit of 95, a thumb resting 9.5 px right of centre reports `axisX` 0.1 with `active` true. A paddle driven from that value keeps moving slowly for as long as the thumb sits there. Touch input always jitters by a few pixels, and the view gives the host nothing to filter that out. The only way round it is for the host to apply its own threshold on every callback.

A threshold in the listener would also be the wrong place for this. The view knows its own travel radius, and the listener only sees normalised values. The view also draws the knob, so only the view can show the player where the neutral area is. So I add a `deadZone` field to the view, as a fraction of the travel limit, with a package-level setter next to `setListener`. The default is 0, so the existing listener keeps getting what it gets today until it opts in.

A plain cut-off is the obvious approach: zero the axis when the length is below the threshold and pass it through otherwise. I don't want that, because the output would jump from 0 to the threshold value as the finger crosses the edge. With a 0.2 dead zone the paddle would go from standing still to a fifth of full speed in one step. Instead I rescale what is left of the travel. I take the magnitude `m` of the normalised offset. If `m <= deadZone` both axes are 0. Otherwise the reported length is `(m - deadZone) / (1 - deadZone)`, applied along the original direction. Output then starts at 0 just outside the dead zone and still reaches 1 at the edge, so the listener contract of a combined length of at most 1 still holds. I wrap that in `Math.min(1f, ...)` so that rounding in the clamp can never push the reported length past 1.

The knob drawing needs a separate value. `onDraw` currently places the knob from `axisX` and `axisY` times the same 0.7 travel factor, and its comment relies on that to land the knob under the clamped finger. Once the axis is rescaled, that no longer holds. Inside the dead zone the knob would stick to the centre while the finger moves, and further out it would lag behind the finger. So I keep the clamped, normalised offset in two new fields, `knobOffsetX` and `knobOffsetY`. `onDraw` reads those, and the axis values become the rescaled form of them. I also rewrite the comment in `onDraw` to say the knob uses the raw offset and not the adjusted axis. When a dead zone is set, `onDraw` draws an extra `guidePaint` circle of radius `outerRadius * 0.7f * deadZone`. That is exactly the distance the knob centre must travel before the axis leaves 0, so the ring and the behaviour match.

The rescaling goes into its own private method, `applyDeadZone`, which reads the knob offsets and writes the axis. `updateAxis` stores the offsets, sets `active`, calls it, and then notifies and invalidates as before. The separate method lets the setter reuse it. If the dead zone changes while a finger is down, the setter recomputes the axis from the current knob offset and notifies the listener. Otherwise the listener would hold a value from the old setting until the next move event. When nothing is active, the setter only invalidates so the ring redraws.

`resetAxis` must also zero the knob offsets. If it doesn't, the knob would stay drawn wherever it was released while the axis reads 0.

The setter clamps its argument to 0..0.9 and treats NaN as 0. A negative value means nothing sensible. A value of 1 or more would make `1 - deadZone` zero or negative, which turns the rescale into a division by zero or flips the sign of the output. The 0.9 ceiling still leaves a usable outer band. I clamp instead of throwing, because the view's other setters don't validate either, and a silently limited slider value is friendlier in a game.

With the default of 0 the results have to be the same as today. If `m` is 0 the axis is 0, which is what `dx / limit` already gives for a zero offset. If `0 < m <= 1`, the scale is `m / m`, which is exactly 1 in floating point for finite nonzero `m`, so `axisX` equals `knobOffsetX`, and that is `dx / limit` as before. The only way to differ is a clamped length a hair above 1 from rounding, and then the `min` brings it down to 1, which better matches the documented bound. Callback order and frequency are unchanged: one notification per DOWN and MOVE, one on UP, CANCEL or while disabled.

Some example values, using the 500x400 view from the existing comment with a limit of about 95. A touch 47.5 px right of centre gives `axisX` 0.5 today and still 0.5 with no dead zone. With a dead zone of 0.2 the magnitude 0.5 becomes (0.5 − 0.2) / 0.8 = 0.375. A touch 9.5 px right gives 0.1 today and 0 with the 0.2 dead zone, with `active` still true and the knob drawn 9.5 px right. A touch 190 px right is clamped to magnitude 1 and gives 1 in both cases. A diagonal touch at magnitude 0.6 keeps its direction: each axis is scaled by 0.5 / 0.6.

`active` semantics get a small addition. Inside the dead zone the axes are 0 but `active` remains true. The listener documentation currently says `active` is false only on release, cancel or while disabled, and that stays accurate. I add a sentence that zeros with `active` true now also mean the knob is resting inside the dead zone. That lets the host tell a resting thumb apart from a released one. The comment in `updateAxis` about the 95 px example gets a short qualifier that it describes the case without a dead zone.

Tests should pin down several things. Default construction reproduces the old numbers exactly: 0.5 at 47.5 px and 1 at 190 px. With a 0.2 dead zone, 9.5 px gives (0, 0, true) and 47.5 px gives 0.375. The setter clamps -1 and NaN to 0 and 5 to 0.9. Changing the dead zone during a held touch triggers exactly one extra callback with the rescaled value. After release both axes and the knob offsets are 0.

@@ -21,7 +21,8 @@
         /**
          * x and y each lie in -1..1 with a combined length of at most 1, and y grows downward like
          * screen coordinates. active is false only on release, cancel or while disabled, and then
-         * both axes are 0.
+         * both axes are 0. While the knob rests inside the dead zone both axes are also 0, but
+         * active stays true.
          */
         void onAxisChanged(float x, float y, boolean active);
     }
@@ -41,6 +42,13 @@
     private float axisY;
     private boolean active;
 
+    // Fraction of the knob's travel radius that reports no movement; 0 disables it.
+    private float deadZone;
+    // Clamped touch offset as a fraction of the travel radius, kept apart from the axis so the
+    // knob keeps following the finger even while the dead zone holds the axis at 0.
+    private float knobOffsetX;
+    private float knobOffsetY;
+
     public JoystickView(Context context) {
         super(context);
         init();
@@ -72,6 +80,27 @@
 
     void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the dead zone as a fraction of the knob's travel radius. Offsets up to that fraction
+     * report 0 on both axes, and the remaining travel is rescaled so the reported length still
+     * runs from 0 to 1. Values are clamped to 0..0.9, and NaN counts as 0.
+     */
+    void setDeadZone(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 0.9f) {
+            fraction = 0.9f;
+        }
+        deadZone = fraction;
+        // A held touch is re-evaluated at once so the listener does not keep a stale value
+        // until the next move event.
+        if (active) {
+            applyDeadZone();
+            notifyListener();
+        }
+        invalidate();
     }
 
     @Override
@@ -106,10 +135,15 @@
         canvas.drawLine(centerX - outerRadius, centerY, centerX + outerRadius, centerY, guidePaint);
         canvas.drawLine(centerX, centerY - outerRadius, centerX, centerY + outerRadius, guidePaint);
 
-        // Uses the same 0.7 travel factor as updateAxis, so the knob lands under the clamped
-        // finger position.
-        float knobX = centerX + axisX * outerRadius * 0.7f;
-        float knobY = centerY + axisY * outerRadius * 0.7f;
+        // The dead zone ring shows how far the knob must travel before the axis leaves 0.
+        if (deadZone > 0f) {
+            canvas.drawCircle(centerX, centerY, outerRadius * 0.7f * deadZone, guidePaint);
+        }
+
+        // Uses the same 0.7 travel factor as updateAxis and the raw knob offset rather than the
+        // dead-zone-adjusted axis, so the knob lands under the clamped finger position.
+        float knobX = centerX + knobOffsetX * outerRadius * 0.7f;
+        float knobY = centerY + knobOffsetY * outerRadius * 0.7f;
         corePaint.setColor(Color.parseColor(active ? "#8ee3ff" : "#61a4d8"));
         canvas.drawCircle(knobX, knobY, knobRadius, corePaint);
 
@@ -153,19 +187,37 @@
             dy *= scale;
         }
 
-        // Example: with limit 95, a touch 190 px right of centre is scaled back to 95 and gives
-        // axisX 1, while a touch 47.5 px right gives 0.5.
-        axisX = dx / limit;
-        axisY = dy / limit;
+        // Example: with limit 95 and no dead zone, a touch 190 px right of centre is scaled back
+        // to 95 and gives axisX 1, while a touch 47.5 px right gives 0.5. With a dead zone of 0.2
+        // the 47.5 px touch gives 0.375 instead.
+        knobOffsetX = dx / limit;
+        knobOffsetY = dy / limit;
         active = nextActive;
+        applyDeadZone();
         // Called on every move event, including ones that leave the axis unchanged.
         notifyListener();
         invalidate();
     }
 
+    private void applyDeadZone() {
+        float magnitude = (float) Math.sqrt(knobOffsetX * knobOffsetX + knobOffsetY * knobOffsetY);
+        if (magnitude <= deadZone) {
+            axisX = 0f;
+            axisY = 0f;
+            return;
+        }
+        // Rescale the remaining travel so the reported length starts at 0 just outside the dead
+        // zone and still reaches 1 at the edge; the direction is kept.
+        float scale = Math.min(1f, (magnitude - deadZone) / (1f - deadZone)) / magnitude;
+        axisX = knobOffsetX * scale;
+        axisY = knobOffsetY * scale;
+    }
+
     private void resetAxis() {
         axisX = 0f;
         axisY = 0f;
+        knobOffsetX = 0f;
+        knobOffsetY = 0f;
         active = false;
         notifyListener();
         invalidate();
